The sign-up test file has gaps. One test method covers the form checks, the already-registered address and the refused login answer. A failure in one of them hides the others, and the later steps run on a screen already used by the earlier ones. The form checks never try an empty surname, because the fill helper always types the same one. The tests also never show that the screen still works after a rejection: a user who fixes the form or picks another address should get through. Split these scenarios apart, cover the missing surname, and pin down recovery after a rejection.

Today `formChecksAndTakenEmail` does three jobs on one screen. First it loops over four bad forms, each with its expected toast. Then it submits an address the stub backend already holds and expects `userallreadyexist`, no started activity and an empty token. Then it queues a login reply with an unexpected message and expects the generic error toast, a dismissed dialog and still no token. Every later step depends on everything before it having left the screen in a sane state. If the taken-email check fails, the login-failure scenario is never reached and reports nothing.

The form loop checks only the toast text. It never asserts that a rejected form stays on the sign-up screen or that nothing was stored. A form check that shows the right toast but still starts the next activity would pass today. The only place the test checks for no started activity is after the taken-email case.

Surname coverage is missing because of how `fill` is built. It types "Arslan" into `R.id.surname` unconditionally, and the header comment says so. So the empty-fields check is only exercised through an empty name. A screen that forgot to validate the surname would go unnoticed.

There is also no test of recovery. The loop's own comment says all cases share one screen and rely on `fill` overwriting every field. But nothing shows that after the last rejection a correct form actually registers. The same holds after the taken-address refusal: nothing shows that the user can type another address and carry on. That is the ordinary path a real user takes, and it is where state left over from a rejection (a stuck dialog, a disabled button) would bite.

I want to give `fill` a six-argument form that takes the surname. I will keep the five-argument form as a thin wrapper that passes "Arslan". That keeps `signsUpThenLogsInAndOpensHome` and the other call sites untouched and readable. Passing the surname through the case table instead of through a second helper keeps all the validation cases in one array, in the style the file already uses. The case rows grow to six columns with the message id at index 5. The passwords-mismatch row then runs past the file's line width, so it wraps with the deeper continuation indent the array already uses.

Next, I split the method into three tests. `formChecksThenCorrectedFormSignsUp` runs the five bad forms: empty name, empty surname, the five-character "kahve", mismatched "kahve42"/"kahve43", and "z@example". After each one it asserts the toast, `shadowOf(s).getNextStartedActivity()` being null, and `token()` being "". It then fills the same screen correctly with "zeynep@example.com" and expects `home(s, "Zeynep")` and a 32-character token. `takenEmailIsRefusedAndScreenStaysUsable` keeps the existing refusal checks unchanged and then retries with "zeynep@example.com", expecting home and the 32-character token. `unexpectedLoginReplyShowsErrorAndStoresNothing` gets a fresh screen and the same queued login reply. It keeps the waitFor on "Bir Hata Oluştu", the dismissed dialog and the empty token, and adds that no activity was started. Each test now starts from `StubBackend.reset()` through the existing `@Before`, so the failed-login scenario no longer runs on a screen already used by earlier steps in the same method.

I considered a parameterised runner for the form cases. It would mean a second runner setup next to Robolectric and a new dependency for little gain. The case table and loop already read well, so I keep them.

Take the new row {"Zeynep", "", "z@example.com", "kahve42", "kahve42", empty_fields}. Today this input cannot be expressed at all, because the surname field always receives "Arslan". With the new table, the screen gets an empty surname and the test expects the `empty_fields` toast, with no activity started and the token still "". The screen probably treats a blank surname like a blank name, but that is the behaviour being pinned down here. Second example: after the email row "z@example" is rejected, the current test moves straight on to the taken address. The new test instead fills "Zeynep", "Arslan", "zeynep@example.com", "kahve42", "kahve42" on the same activity and requires the home screen and a 32-character token from the stub login.

There are a few edge cases. `getNextStartedActivity` consumes the recorded intent, so calling it after each rejected form is safe: a null result leaves nothing behind for `home` to trip over later. `home` probably picks up the next started activity itself, as it does in the happy-path test. The empty-surname row relies on the screen checking fields before any backend call, as the existing empty-name row already does. The other existing rows and their toasts stay exactly as they are. The comment about "kahve" being one character short of six and "z@example" holding an @ stays. The loop comment gains a sentence about the surname, and the header comment is rewritten so it no longer claims `fill` always sends the same surname.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, and each gains either the no-activity/no-token checks or a recovery step.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen against the stub backend: one test registers a user and ends on the
- * home screen, the other checks the form's error toasts. Each test reaches the screen through
- * signUp, from the login screen's sign-up button, and submits through fill, which always sends the
- * same surname.
+ * home screen, one checks the form's error toasts and that a corrected form still goes through,
+ * one covers an address the backend already holds, and one a login answer it does not accept.
+ * Each test reaches the screen through signUp, from the login screen's sign-up button, and submits
+ * through fill, which sends the surname "Arslan" unless it is given one.
  */
 package com.ixlelio.di;
 
@@ -39,8 +40,13 @@
     }
 
     private static void fill(Activity s, String name, String mail, String pass, String again) {
+        fill(s, name, "Arslan", mail, pass, again);
+    }
+
+    private static void fill(Activity s, String name, String surname, String mail, String pass,
+                String again) {
         type(s, R.id.name, name);
-        type(s, R.id.surname, "Arslan");
+        type(s, R.id.surname, surname);
         type(s, R.id.eMail, mail);
         type(s, R.id.newPass, pass);
         type(s, R.id.newPassAgain, again);
@@ -58,32 +64,55 @@
     }
 
     @Test
-    public void formChecksAndTakenEmail() {
+    public void formChecksThenCorrectedFormSignsUp() {
         Activity s = signUp();
         Object[][] cases = {
-                {"", "z@example.com", "kahve42", "kahve42", R.string.empty_fields},
-                {"Zeynep", "z@example.com", "kahve", "kahve", R.string.mustBiggerSix},
-                {"Zeynep", "z@example.com", "kahve42", "kahve43", R.string.passwords_mismatch},
-                {"Zeynep", "z@example", "kahve42", "kahve42", R.string.email_wrong_format}};
-        // All cases share one screen, so each relies on fill overwriting every field. "kahve" has
-        // five characters, one short of six, and "z@example" holds an @ yet must still be
-        // rejected.
+                {"", "Arslan", "z@example.com", "kahve42", "kahve42", R.string.empty_fields},
+                {"Zeynep", "", "z@example.com", "kahve42", "kahve42", R.string.empty_fields},
+                {"Zeynep", "Arslan", "z@example.com", "kahve", "kahve", R.string.mustBiggerSix},
+                {"Zeynep", "Arslan", "z@example.com", "kahve42", "kahve43",
+                        R.string.passwords_mismatch},
+                {"Zeynep", "Arslan", "z@example", "kahve42", "kahve42", R.string.email_wrong_format}};
+        // All cases share one screen, so each relies on fill overwriting every field. A blank
+        // surname counts as an empty field just like a blank name. "kahve" has five characters,
+        // one short of six, and "z@example" holds an @ yet must still be rejected.
         for (Object[] c : cases) {
-            fill(s, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            assertEquals(s.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            fill(s, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
+            assertEquals(s.getString((Integer) c[5]), ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the user on this screen and stores nothing.
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertEquals("", token());
         }
+        // The same screen, once filled in correctly, still registers and opens home.
+        fill(s, "Zeynep", "zeynep@example.com", "kahve42", "kahve42");
+        home(s, "Zeynep");
+        assertEquals(32, token().length());
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndScreenStaysUsable() {
+        Activity s = signUp();
         // This address is expected to be held by the backend already, so registration is refused:
         // no screen starts and no token is stored.
         fill(s, "Zeynep", "ayse@example.com", "kahve42", "kahve42");
         toast(s, R.string.userallreadyexist);
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals("", token());
+        // Another address on the same screen goes through.
+        fill(s, "Zeynep", "zeynep@example.com", "kahve42", "kahve42");
+        home(s, "Zeynep");
+        assertEquals(32, token().length());
+    }
 
+    @Test
+    public void unexpectedLoginReplyShowsErrorAndStoresNothing() {
+        Activity s = signUp();
         // a login reply with another message shows the error and lets go of the screen
         StubBackend.answerNext("POST", "/mobile_api/v1/auth/user/login", 200, "{\"data\":{\"result\":{\"message\":\"Welcome\"}}}");
         fill(s, "Zeynep", "zeynep@example.com", "kahve42", "kahve42");
         Host.waitFor(() -> "Bir Hata Oluştu".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals("", token());
     }
 }
